Once an image is zoomed in TouchImageView, nothing ties it to the view. One-finger drags can push it past the edge until only blank space is left, pinching back out near an edge leaves a gap beside it, and a resize while zoomed can do the same. A zoomed image should always stay with its view: no gap at an edge where it is larger than the view, and wholly inside where it is smaller. After a resize, the part in the middle should stay there as far as possible. People reading patient records should not lose the picture mid-drag.

While the image is zoomed, a one-finger move adds the finger's travel to zoomMatrix with postTranslate and hands the result straight to setImageMatrix. Nothing compares the outcome with the size of the view. Every drag counts in full, so a few swipes in one direction carry the picture out of sight and leave an empty view. The only ways back are to drag blindly in the other direction or to pinch out until resetZoom restores the base scale type.

The pinch has the same hole. postScale works around the focus of the two fingers, which is right for zooming in, but zooming out around a point near one edge pulls the opposite edge of the image inwards. As long as zoom stays above 1, that matrix is also shown as it is. When zoom finally reaches 1, resetZoom puts the image back in its normal place, so any offset that has built up disappears in one visible jump.

Numbers make this concrete. Take a view 1000 wide and 2000 high without padding, showing a 1000 by 1000 drawable with FIT_CENTER. Doubled around the centre, the image runs from -500 to 1500 horizontally and from 0 to 2000 vertically. A drag of 700 to the right gives 200 to 2200 today, a blank strip of 200 on the left. A second drag of the same length gives 900 to 2900, and a third takes it past 1000, where nothing is visible at all. With the new lines the first drag is followed by a shift of -200, so the image ends at 0 to 2000, and further drags to the right leave it there.

For the pinch, start from that position, 0 to 2000, and scale by 0.6 around x = 1000. The image then spans 400 to 1600, and the present code shows a gap of 400 on the left of an image that is still wider than the view. The new lines work out a shift of -400 and show it from 0 to 1200. The closer zoom gets to 1, the less room is left on that axis, so the return to the base scale type no longer jumps sideways there.

The rule I want for each axis is simple. An image longer than the view must cover it, and a shorter one must lie inside it. Both cases come out of one calculation: the shift that would align the starting edges is -start, the shift that would align the far edges is size - end, and the allowed shifts are those between the two. If zero is in that range the image is fine and does not move; otherwise the nearer end of the range is the smallest correction. Taking the min and max of the two values means I do not need to branch on which of image and view is larger.

The obvious alternative for the shorter axis is to centre the image. That suits FIT_CENTER, but the class promises that the image starts as the set scale type shows it, and with a scale type that puts the image at the top, centring would make it leap on the first touch of a pinch. Keeping it inside the view avoids that. The price is that a letterboxed image can still be moved up and down in its free space and slides back to the middle when the zoom ends. I accept that, since the picture never leaves the screen.

I also considered refusing a drag step that would cross the limit, but then a fast swipe would stop short of the edge by whatever distance was left before the refused step. Applying the step and then correcting brings the image exactly flush. It also keeps the drag responsive: lastX and lastY are taken from every move, whether or not it was cut back, so when the finger reverses, the image follows at once and does not first work off an invisible surplus.

The position has to be computed in the right coordinates. ImageView applies its matrix inside the padding, so the size to compare against is the width or height minus the padding on both sides. The rectangle to map is the drawable's intrinsic size, because that is what ImageView draws under ScaleType.MATRIX. A drawable without an intrinsic size is drawn without the matrix anyway, so the correction does no harm there.

A change of view size is the third way to end up in the wrong place. The matrix was built for the old dimensions, and nothing adapts it. Suppose the image runs from -1000 to 1000 in a view 1000 wide, flush with the right edge, and the view grows to 2000: the right half is blank today. Moving the image by half the size difference first gives -500 to 1500, which keeps the same point in the middle, and the correction then adds 500, giving 0 to 2000. I prefer this to ending the zoom, which would discard what the reader was looking at.

Correction and display belong together, so pinch, drag and resize all go through one private method that adjusts zoomMatrix and then calls setImageMatrix. Correcting zoomMatrix itself matters: if only a copy were limited, the next gesture would carry on from the uncorrected position. Touch handling already passes on events when there is no drawable, and the resize path checks for one itself.

Callers need no change. The pager adapter creates the view and sets FIT_CENTER, and the upload adapters switch scale types and set drawables, none of which touches the new limits. Some of them use FIT_XY; whether the zoom starts from the right matrix in that mode is a separate question that still has to be checked, and I leave it alone here.

A test should send touch events to a laid-out view and read the mapped image rectangle. It should pin that a long drag in each direction stops flush with the edge, that a drag within the limits moves by exactly the finger's travel, and that zooming out near an edge leaves no gap. It should also cover a shorter axis: an image 750 high in a view 2000 high, pushed to 1300, must end at 1250. Finally it should cover padding and a resize while zoomed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,6 +14,10 @@
  * ImageView that zooms with a two-finger pinch (up to MAX_ZOOM times the shown size) and, while
  * zoomed, pans with one finger. The image starts as the set scale type shows it; zooming back
  * out to that size, or setting a new image, returns to that scale type.
+ *
+ * <p>A zoomed image stays with the view: along each axis it leaves no gap at an edge while it is
+ * larger than the view, and lies wholly inside the view while it is smaller. Padding does not
+ * count as part of the view here.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -56,11 +61,42 @@
                 if (zoom <= 1f) {
                     resetZoom();
                 } else {
-                    setImageMatrix(zoomMatrix);
+                    applyZoomMatrix();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the image with zoomMatrix, after shifting it back to the view if a pinch, a drag or a
+     * new view size has moved it away. Needs a drawable to be set.
+     */
+    private void applyZoomMatrix() {
+        Drawable drawable = getDrawable();
+        // The matrix works inside the padding, so the image is measured from there.
+        RectF shown = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        float shiftX = shiftIntoView(shown.left, shown.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float shiftY = shiftIntoView(shown.top, shown.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(shiftX, shiftY);
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the smallest shift along one axis that brings an image reaching from start to end
+     * back to a view of the given size, or 0 if it is already in place.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        float toStartEdge = -start;
+        float toEndEdge = size - end;
+        // Any shift between the two covers the view with a larger image and keeps a smaller
+        // one inside it.
+        float min = Math.min(toStartEdge, toEndEdge);
+        float max = Math.max(toStartEdge, toEndEdge);
+        return Math.max(min, Math.min(max, 0f));
     }
 
     private void resetZoom() {
@@ -85,6 +121,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (zoomed && getDrawable() != null) {
+            // Keep what is in the middle of the view there, as far as the new size allows.
+            zoomMatrix.postTranslate((width - oldWidth) / 2f, (height - oldHeight) / 2f);
+            applyZoomMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -98,7 +144,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (zoomed && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(zoomMatrix);
+                    applyZoomMatrix();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
